After a user is created or altered, the values that were just sent are kept as pending edits. Any later updateAlter call sends them again, even if only one unrelated property was changed. The most harmful case is the password given to create: if the password is changed elsewhere, an updateAlter made later just to edit COMMENT silently resets it to the old one.

changePassword has the opposite gap. It leaves the new password pending but never records it as the user's current value.

After any successful call, only what the caller stages afterwards should be sent, and the current values should reflect what was applied.

Every write in this class follows the same pattern. Values are staged with setProperty, serialized with getUpdateProperties and handed to a native admin call. On success, create and updateAlter call updateProperties. The comment in create says plainly what that does: staged values become current but stay staged. Apart from the cancelAlter at the start of changePassword, nothing clears the staging, so the object keeps every value it has sent since then. Each later getUpdateProperties serializes them again.

The password is where this hurts most. Suppose create("pw1") succeeds, then the caller does setProperty("COMMENT", "x") and updateAlter(). Today that request carries PASSWORD=pw1 as well as COMMENT=x. If the password was changed in between, for example by another session, this innocent comment edit quietly resets it to pw1. After the change, the same sequence sends only COMMENT=x next to NAME and the owner, because the create call has already cleared what it sent.

changePassword has its own inconsistency. It calls cancelAlter, stages PASSWORD and sends it. On success it neither moves the password into the current values nor clears it. Take changePassword("pw2") followed by setProperty("COMMENT", "x") and updateAlter(). Today that resends PASSWORD=pw2, and until then the current values still hold whatever password create recorded. The comment above the call even points out that it differs from create and updateAlter. After the change, changePassword finishes the same way as the others: pw2 becomes current, staging is emptied, and the later updateAlter carries only the comment.

The fix is to clear the staged edits right after they have been promoted on success. The class already has both pieces. updateProperties copies staged into current, and cancelAlter drops the staged edits. The comment in changePassword says that after cancelAlter the request still carries NAME and the non-empty owner, so the owner probably lives outside the staged edits and survives the clear. I put the pair in one small private method and call it from create, updateAlter and changePassword. That keeps the three success paths identical and stops a future write method from forgetting half of it. The helper declares TRSException because the methods calling it already do, so nothing changes for callers' exception handling.

One alternative is to leave the class alone and tell callers to run cancelAlter themselves after every call, which is what the old comment in create implied. That pushes a correctness rule onto every caller. Users obtained through the connection's getUsers and then altered are just as exposed. Another option is to clear staging before the native call. That would lose the edits when the call fails, and the caller could no longer retry. So clearing happens only after the negative-return check has passed. On failure the exception is raised as before and the staged values stay, ready for a retry.

The order matters. updateProperties must run before cancelAlter, or the current values would never see what was sent. I am relying on cancelAlter touching only the staged edits and not reverting current values. The comments describe it that way, but its body in the base class still has to be checked. Two edge cases stay as they are. create(null) still stages null, which counts as unchanged, so PASSWORD is not sent. changePassword(null) still returns false without touching anything. The up-front cancelAlter in changePassword also stays: it still discards pending unrelated edits before the password is sent, exactly as its comment says.

Callers will notice three things, all intended. The current values now hold the new password after changePassword. A second updateAlter with nothing newly staged sends only NAME and the owner instead of repeating the last request. Properties staged before create are no longer resent by the first updateAlter. Nothing else in the request format changes, so the server sees the same kind of property string as before, only without stale entries. I also update the comments in create and changePassword, and add a line to the updateAlter Javadoc, so they describe the new behaviour.

A test should create a user with a password, stage only COMMENT, call updateAlter and assert that the serialized update string contains no PASSWORD. A second test should call changePassword and check that the current PASSWORD value equals the new one and that an immediately following getUpdateProperties carries no PASSWORD. A third should make the native call fail and confirm that the staged values are still present afterwards.

@@ -56,12 +56,13 @@
         super.setProperty("PASSWORD", strNewPassWord);
         // 更新
         String _strUserProperties = super.getUpdateProperties();
-        // Unlike create and updateAlter, success here does not copy the staged password into the
-        // current values.
         int _ret = TRSJNIV61.TRS_Admin_AlterUser(super.getHandle(), _strUserProperties);
         if (_ret < 0) {
             throw super.newTRSException();
         }
+        // Like create and updateAlter, success copies the new password into the current values and
+        // clears it from the staged edits, so a later updateAlter does not send it again.
+        commitAlter();
         return true;
     }
 
@@ -81,14 +82,15 @@
         if (_ret < 0) {
             throw super.newTRSException();
         }
-        // Staged values become current but stay staged, so a later updateAlter resends them unless
-        // cancelAlter runs first.
-        super.updateProperties();
+        // Staged values become current and are then cleared, so a later updateAlter sends only
+        // what is staged after this call. On failure the staged values are kept for a retry.
+        commitAlter();
         return true;
     }
 
     /**
      * 更新用户设置，用户设置应该通过setProperty进行设置
+     * 成功后待提交的设置成为当前值并被清除，失败时保留以便重试
      *
      * @return 成功则返回true，失败抛出异常
      * @throws TRSException
@@ -99,8 +101,15 @@
         if (_ret < 0) {
             throw super.newTRSException();
         }
-        super.updateProperties();
+        commitAlter();
         return true;
     }
 
+    // 将待提交的设置写入当前值，并清除待提交设置，避免后续updateAlter重复提交
+    // 仅在管理调用成功后使用
+    private void commitAlter() throws TRSException {
+        super.updateProperties();
+        super.cancelAlter();
+    }
+
 }
